The map handling in SelectDeliveryFragment repeats itself. The same smooth half-second camera move is spelled out in two places, `applyDeliveryType` checks for the DELIVERY type three times, and several methods assert the nullable `mapView` with `!!` while others skip quietly when it is null. A change to the animation or to the null handling therefore has to be made in several spots, and one is easily missed. Please reduce this to one description of the move, one delivery check and one consistent way of treating a missing map, with the screen behaving exactly as it does today.

The map methods in this fragment work, but they have drifted into slightly different habits. `showMapLocation` uses `mapView?.let`, while `setupMap`, `showAddressList`, `tapListener` and `applyDeliveryType` all contain `mapView!!`. The field's own comment records the split: the map methods either skip when it is null or assert it. I want one rule, and I want the repeated pieces to exist once.

The clearest duplication is the camera move. `showMapLocation` builds a `CameraPosition` with two trailing zeros and an `Animation` of type SMOOTH lasting 0.5 seconds. `tapListener` builds the same thing around the tapped address, with a zoom of 15. The only real differences are the coordinates, the zoom and the completion callback, which is a lambda in the first case and null in the second. If somebody slows the animation in one place, the other keeps the old timing and nothing points that out.

I therefore add a private `moveCamera` that takes the latitude, the longitude, the zoom and an optional `onFinished`. It owns the zero azimuth, the zero tilt and the animation. `showMapLocation` passes a lambda for `onFinished`, and `tapListener` leaves it at its default of null, so the map still receives a null callback for a placemark tap. A no-op lambda as the default would also work, but it would hand MapKit a callback object where it gets none today, and I see no reason to change that.

Detaching the camera listener stays in `showMapLocation` and does not go into the helper. That method removes `cameraListener` before the animation so that intermediate positions don't reach `updateMarkerPosition`, and re-attaches it on completion. The tap handler deliberately does the opposite, and the comment at its end says that the move keeps `cameraListener` attached. A helper that always detached the listener would look tidier, but it would silently change what the presenter hears during a tap.

The callback type is an ordinary Kotlin function, `((Boolean) -> Unit)?`, which Kotlin converts to MapKit's single-method callback at the call. A null function value arrives there as null. MapKit passes a Boolean that says whether the move completed, and the existing lambda ignores it, so the lambda in `showMapLocation` can go on ignoring it. This also avoids importing MapKit's own `Map` type, which would shadow Kotlin's `Map` throughout the file.

A concrete case is `showMapLocation(55.0, 37.0, null)` with the camera at zoom 12. The present lines take 12 from the current camera position, detach the listener, move to the point 55.0, 37.0 at zoom 12 over 0.5 seconds, and add the listener back in the callback. With `moveCamera` the zoom is still resolved to 12 first, the listener is still detached before the move starts, and the same position, animation and callback reach the map. The early return for NaN coordinates sits above all of this and is not affected.

The second case is a tap on a placemark whose address is at 55.75, 37.62. Today the handler moves to that point at zoom 15 with a null callback, then calls `presenter.onAddressSelected(address)` and returns true. Afterwards it calls `moveCamera(address.lat, address.lng, 15f)`, which yields the same position, the same 0.5 second animation and the same null callback. The presenter call and the return value follow in the same order as before.

`showMapLocation` also reads awkwardly because its lambda parameter is called `map` but holds the `MapView`, so every use becomes `map.map`. Starting from `mapView?.map?.let` makes `map` the actual map and removes the doubled name. The completion lambda then captures the map itself instead of going through the view. I expect a `MapView` to return the same map for its whole life, so the listener should go back on the object it was removed from.

For the null handling I settle on skipping. Skipping is already what `showMapLocation`, `showAddressList` and `applyDeliveryType` do when the field is null, and the last two use `!!` only after checking for null themselves. The exception is `tapListener`, which would throw. In practice it cannot run without a map, because a placemark carrying a `DeliveryAddress` is created through that same `mapView`. Using `?.` there changes no case that can occur, and the comment on the field has to be corrected to say that all map methods skip.

In `setupMap` the field is assigned from `binding.mapView` and then asserted three times in a row. A local `map` taken from `binding.mapView.map` is enough, since the binding already provides the view. The field is still assigned first, so anything that depends on it being set by this method gets it at the same point. The camera listener, the disabled rotate gestures and the night mode setting are applied in their present order.

`showAddressList` guards with `if (mapView != null)` and then asserts the field to clear the objects and again for each placemark. I replace the guard with `mapView?.map?.mapObjects?.let`, so the clearing and the adding go through one named collection. The getter most likely returns the same root collection every time, and holding it for one synchronous loop is safe. I considered an early return, but it would shift the indentation of the entire loop for little gain, so the block keeps its depth.

`applyDeliveryType` tests the same condition three times, once negated, once for the marker and once next to the null check. These are two outcomes of a single question, so I compute `isDelivery` once and branch on it. For SELF, the present lines hide the bubble and `markerLoading`, enable the address button and set the marker to `GONE`, and the new branch does all four. For DELIVERY, the marker becomes visible and the map objects are cleared if there is a map, while the bubble and the button are left alone.

Two details deserve a check in that method. `isVisible = false` sets `GONE` and not `INVISIBLE`, which matches the explicit `View.GONE` used for the marker today. For a type other than DELIVERY, the marker is now updated before the bubble is hidden, where it used to be updated after. All of these are property changes on separate views within one main-thread call, so no frame is drawn in between and the order does not show.

Callers outside the fragment are unaffected. `Screens` creates it through `newInstance` with the same three arguments, and the signatures of `showMapLocation`, `showAddressList` and `applyDeliveryType` do not change. A test worth having would pin the move made by a tap, with zoom 15 and no callback, and the listener being removed and then restored around `showMapLocation`. It should also pin the view states of `applyDeliveryType` for both DELIVERY and SELF. Such tests would need a substitute for the MapKit view, so a manual pass through both delivery types is probably the practical first check.

@@ -77,8 +77,8 @@
     
     private val binding by viewBinding(FragmentSelectDeliveryBinding::bind)
     /**
-     * Null until setupMap runs in onViewCreated. The map methods either skip when it is null or
-     * assert it with !!, and onStart and onStop skip the MapKit calls while it is null.
+     * Null until setupMap runs in onViewCreated. The map methods skip their work while it is null,
+     * and onStart and onStop skip the MapKit calls.
      */
     private var mapView: MapView? = null
     
@@ -265,13 +265,14 @@
 
     private fun setupMap() {
         mapView = binding.mapView
+        val map = binding.mapView.map
 
         // showMapLocation removes and re-adds this same listener instance, so it must stay a
         // single field.
-        mapView!!.map.addCameraListener(cameraListener)
-        mapView!!.map.isRotateGesturesEnabled = false
+        map.addCameraListener(cameraListener)
+        map.isRotateGesturesEnabled = false
         // Matches the map theme to the current night mode once, when the view is created.
-        mapView!!.map.isNightModeEnabled = requireContext().isNightMode
+        map.isNightModeEnabled = requireContext().isNightMode
     }
 
     /**
@@ -437,20 +438,33 @@
     override fun showMapLocation(lat: Double, lng: Double, zoom: Float?) {
         // NaN coordinates cannot form a camera target, so the call is dropped.
         if (lat.isNaN() || lng.isNaN()) return
-        mapView?.let { map ->
-            val zoomLevel = zoom ?: map.map.cameraPosition.zoom
+        mapView?.map?.let { map ->
             // A null zoom keeps the current zoom. For example, showMapLocation(55.0, 37.0, null)
             // at zoom 12 pans there at zoom 12.
-            val target = Point(lat, lng)
+            val zoomLevel = zoom ?: map.cameraPosition.zoom
             // The listener is detached for the 0.5 s animation so its intermediate positions don't
             // reach updateMarkerPosition. The completion callback re-attaches it.
-            map.map.removeCameraListener(cameraListener)
-            map.map.move(
-                CameraPosition(target, zoomLevel, 0f, 0f),
-                Animation(Animation.Type.SMOOTH, 0.5f),
-                { map.map.addCameraListener(cameraListener) }
-            )
-        }
+            map.removeCameraListener(cameraListener)
+            moveCamera(lat, lng, zoomLevel) { map.addCameraListener(cameraListener) }
+        }
+    }
+
+    /**
+     * The smooth 0.5 s move shared by showMapLocation and tapListener, always with azimuth and
+     * tilt at 0. It leaves cameraListener as it is, so a caller that wants it detached does that
+     * itself.
+     */
+    private fun moveCamera(
+        lat: Double,
+        lng: Double,
+        zoom: Float,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
+        mapView?.map?.move(
+            CameraPosition(Point(lat, lng), zoom, 0f, 0f),
+            Animation(Animation.Type.SMOOTH, 0.5f),
+            onFinished
+        )
     }
     
     // ==============================================================
@@ -464,9 +478,9 @@
     override fun showAddressList(list: List<DeliveryAddress>) {
         // Does nothing until setupMap has run. Otherwise every existing map object is cleared and
         // rebuilt from the list.
-        if (mapView != null) {
+        mapView?.map?.mapObjects?.let { mapObjects ->
             // Очищаем карту
-            mapView!!.map.mapObjects.clear()
+            mapObjects.clear()
             
             // Добавляем маркеры для каждого адреса
             list.forEach { address ->
@@ -474,7 +488,7 @@
                     // Placemarks start empty. Only DEPARTMENT addresses get an icon or a view
                     // below, so other address types are added without an image but still carry
                     // userData and the tap listener.
-                    val placemark = mapView!!.map.mapObjects.addEmptyPlacemark(
+                    val placemark = mapObjects.addEmptyPlacemark(
                         Point(address.lat, address.lng)
                     )
                     
@@ -555,16 +569,7 @@
         val address = mapObject.userData as? DeliveryAddress ?: return@MapObjectTapListener false
         
         // Перемещаем камеру к этой точке
-        mapView!!.map.move(
-            CameraPosition(
-                Point(address.lat, address.lng),
-                15f,
-                0f,
-                0f
-            ),
-            Animation(Animation.Type.SMOOTH, 0.5f),
-            null
-        )
+        moveCamera(address.lat, address.lng, 15f)
         
         // Обрабатываем выбор адреса
         presenter.onAddressSelected(address)
@@ -756,22 +761,18 @@
     }
 
     fun applyDeliveryType(current: Delivery.DeliveryType) {
-        // For any type other than DELIVERY, the delivery bubble and loading marker are hidden and
-        // confirming is allowed at once.
-        if (current != Delivery.DeliveryType.DELIVERY) {
+        val isDelivery = current == Delivery.DeliveryType.DELIVERY
+        binding.marker.isVisible = isDelivery
+        if (isDelivery) {
+            // Switching to DELIVERY clears all placemarks drawn by showAddressList, including the
+            // pickup points.
+            mapView?.map?.mapObjects?.clear()
+        } else {
+            // For any type other than DELIVERY, the delivery bubble and loading marker are hidden
+            // and confirming is allowed at once.
             binding.bubble.root.gone()
             binding.markerLoading.gone()
             binding.addressButton.isEnabled = true
-        }
-        binding.marker.visibility = if (current == Delivery.DeliveryType.DELIVERY) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // Switching to DELIVERY clears all placemarks drawn by showAddressList, including the
-        // pickup points.
-        if (mapView != null && current == Delivery.DeliveryType.DELIVERY) {
-            mapView!!.map.mapObjects.clear()
         }
     }
 
